Writing a large book collection to XML is slower than it should be. Every value goes through full XML escaping, even plain file names, numbers and flags that contain nothing to escape. Each book feature is checked against the collection's default settings with a separate lookup. Inside the per-chapter audio loop and the other per-entry loops, the same tag names and closing tags are rebuilt on every pass.

Export time should stay low for collections with many books, chapters and features. The XML written must stay byte for byte the same, because it is read back by the settings handler.

The writer runs once per export, but inside that run some code runs many times. `writeBook` is called for every book and loops over every chapter's `PlaybackState`. `writeFeatures` loops over every setting of a book or of the collection. `writeTriples` loops over metadata and change entries. `writeFooters` and `writeFontChoice` loop over their lists as well. Multiplied together, these loops turn small per-element costs into most of the work of an export, so I am concentrating on them.

The first cost is escaping. Every element value, feature name, feature value, footer text and triple goes through `StringUtils.escapeXml`. Most of what this file writes is plain: file names like "01-GEN.mp3", numbers like "12", feature values like "true" or "normal". For those, escaping can only return an equal string, but it still has to scan the value and probably builds a fresh copy. I want a cheap pre-check. It walks the characters once and hands the value to `escapeXml` only if it finds something that might need escaping. That means a control character below 0x20, anything above 0x7e, or one of `&`, `<`, `>`, `"`, `'`. Otherwise it returns the value itself.

This is only safe if `escapeXml` leaves printable ASCII, apart from those five characters, unchanged. That is what an XML escaper does, and it is probably true of this one too, but it should still be checked against `StringUtils`. Because every non-ASCII or control character falls through to the real method, numeric character references and the like come out exactly as today. A null value is passed straight to `escapeXml` as well, so whatever it does with null stays the same.

The second cost is in `writeFeatures`. When defaults are given (the collection's features are written against `bibleSettingsSet`), each feature calls `defaults.find(entry.key)`. That is very probably a linear search through the default list. With a couple of hundred features and as many defaults, that is on the order of forty thousand key comparisons for one block. I would rather walk `defaults` once into a `HashMap` from key to value, normalising a null value to "" exactly as the current comparison does, and then look each feature up in constant time.

To keep `find` semantics where duplicates exist, the map keeps the first entry for a key (`putIfAbsent`), since a linear find returns the first match. One thing still has to be checked: that `find` matches keys exactly and not, say, ignoring case. If it did, the map would miss entries that `find` catches.

The old and new checks agree in every case. Before, a feature was skipped only when a default entry existed and its normalised value equalled the feature's value. After, `value.equals(defaultValues.get(entry.key))` is false when no default exists, because `get` gives null. It is true only when the stored normalised default equals the value. Feature values are themselves normalised to "" before comparing, so a null feature value against a null default still counts as equal and is skipped, as before.

`writeFeatures` also allocates a `StringBuilder` named `lines` on every call that has features and never uses it. It goes.

The third cost is rebuilding tag strings inside loops. `writeElement` calls `openTag(name)` and `closeTag(name)` each time, which is two concatenations per element. In `writeBook`, every chapter recomputes `tagName(MetadataKey.AUDIO)` twice, builds `closeTag` of it, and calls `writeElement` for the file and the timing file. Each of those builds its own opening and closing tag again.

I am adding a private overload of `writeElement` that takes the already-built opening and closing tags. The existing three-argument form now delegates to it, so callers of that form see no difference. `writeBook` builds the audio, file and timing tags once, before the chapter loop. The same applies to the family element in `writeFontChoice` and to the closing tags in `writeFooters` and `writeTriples`, which were rebuilt per entry.

I considered caching tag names per `MetadataKey` in a map on the writer. I decided against it. `tagName` just returns `key.key`, so there is nothing expensive to cache. The waste is the concatenation around it, and hoisting those strings out of the loops removes exactly that without new state.

I also thought about appending straight into `buffer` instead of going through `appendIndented` and `TextFormat.writeElement`. Those two decide the indentation and the CRLF line ends, and probably the blank-line handling tracked by `lineEnded`. Bypassing them would risk changing the output format that `SettingsXmlHandler` reads back. They stay the only way element text reaches the buffer.

An example for a feature with key "audio-download" and value "true". Suppose a default entry with the same key and value "false" sits at the end of a 150-entry defaults list. Today `find` compares up to 150 keys, the values differ, and the feature is written after two `escapeXml` calls. With the new lines, one hash lookup returns "false", the values differ, and both the key and "true" pass the pre-check unchanged. The line written is the same `<feature name="audio-download" value="true"/>` at the same indent.

A second example is a chapter whose audio file is "C:\Audio\Ben & Co.mp3" with `extended` set. `getFileName` gives "Ben & Co.mp3", and the pre-check sees the `&` and hands the value to `escapeXml`, exactly as today. The opening and closing file tags come from the strings built before the loop rather than being rebuilt, and the element text is identical.

No public signature changes. `openTag`, `closeTag`, `tagName`, `tagNameFor`, `writeFeatures`, `writeBook` and the rest keep their parameters and results, so the export callback compiles and writes the same document. The new imports are `HashMap` and `Map` from `java.util`. Comments made false by the change do not exist: the javadoc of `writeFeatures` still describes what is skipped, and that stays true.

A test should pin the output rather than the speed. It should write a collection with features that match, differ from, and are missing from the defaults, including null values on either side. It should include values with each of the five special characters, a control character and non-ASCII text, and a book with several chapters, some of them without a timing file. The buffer must then be compared with the text produced by the current writer. A duplicate key in the defaults list should confirm that the first entry wins.

@@ -24,7 +24,9 @@
 import app.util3.StringUtils;
 import fields.FieldKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a book collection as XML (book-collection.xml) into buffer, two spaces per indent level
@@ -74,7 +76,30 @@
     }
 
     private void writeElement(int indent, String name, String value) {
-        TextFormat.writeElement(openTag(name), StringUtils.escapeXml(value), closeTag(name), this, indent);
+        writeElement(indent, openTag(name), closeTag(name), value);
+    }
+
+    /** An element whose opening and closing tags are built already, for elements written in a loop. */
+    private void writeElement(int indent, String open, String close, String value) {
+        TextFormat.writeElement(open, escape(value), close, this, indent);
+    }
+
+    /**
+     * StringUtils.escapeXml(value), except that a value made only of printable ASCII characters
+     * other than the XML specials is returned as it is. Most file names, numbers and feature
+     * values are such values, and every element of a collection is written through here.
+     */
+    static String escape(String value) {
+        if (value == null) {
+            return StringUtils.escapeXml(value);
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                return StringUtils.escapeXml(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -100,7 +125,7 @@
         if (features == null || features.isEmpty()) {
             return;
         }
-        StringBuilder lines = new StringBuilder();
+        Map<String, String> defaultValues = defaults != null ? defaultValues(defaults) : null;
         boolean any = false;
         for (Object entryObj : features) {
             SettingEntry entry = (SettingEntry) entryObj;
@@ -108,22 +133,35 @@
                 continue;
             }
             String value = entry.value != null ? entry.value : "";
-            if (defaults != null) {
-                SettingEntry defaultEntry = defaults.find(entry.key);
-                if (defaultEntry != null && value.equals(defaultEntry.value != null ? defaultEntry.value : "")) {
-                    continue;
-                }
+            if (defaultValues != null && value.equals(defaultValues.get(entry.key))) {
+                continue;
             }
             if (!any) {
                 newLine();
                 appendIndented(indent, "<features" + (StringUtils.isNotBlank(type) ? " type=\"" + type + "\"" : "") + ">");
                 any = true;
             }
-            appendIndented(indent + 1, "<feature name=\"" + StringUtils.escapeXml(entry.key) + "\" value=\"" + StringUtils.escapeXml(value) + "\"/>");
+            appendIndented(indent + 1, "<feature name=\"" + escape(entry.key) + "\" value=\"" + escape(value) + "\"/>");
         }
         if (any) {
             appendIndented(indent, "</features>");
         }
+    }
+
+    /**
+     * The value of each default setting by key, a null value as "", so that each feature is
+     * compared with one lookup instead of a search through the defaults. The first entry of a
+     * key wins, as with a search from the start.
+     */
+    private static Map<String, String> defaultValues(SettingsList defaults) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Object defaultObj : defaults) {
+            SettingEntry entry = (SettingEntry) defaultObj;
+            if (entry.key != null) {
+                values.putIfAbsent(entry.key, entry.value != null ? entry.value : "");
+            }
+        }
+        return values;
     }
 
     /** The epub settings, when they hold a value. */
@@ -139,13 +177,14 @@
             return;
         }
         String name = tagName(MetadataKey.FOOTER);
+        String close = closeTag(name);
         for (Object footerObj : footers) {
             Translation footer = (Translation) footerObj;
             if (StringUtils.isBlank(footer.text)) {
                 continue;
             }
             String lang = StringUtils.isBlank(footer.language) || footer.language.equals("default") ? "" : " lang=\"" + footer.language + "\"";
-            appendIndented(indent, "<" + name + lang + ">" + StringUtils.escapeXml(footer.text) + closeTag(name));
+            appendIndented(indent, "<" + name + lang + ">" + escape(footer.text) + close);
         }
     }
 
@@ -156,14 +195,16 @@
         }
         newLine();
         appendIndented(indent, "<" + block + (StringUtils.isNotBlank(type) ? " type=\"" + type + "\"" : "") + ">");
+        String itemOpen = "<" + item + " name=\"";
+        String itemClose = closeTag(item);
         for (Object entryObj : list) {
             if (!(entryObj instanceof StringTriple)) {
                 continue;
             }
             StringTriple entry = (StringTriple) entryObj;
-            String lang = StringUtils.isNotBlank(entry.second) ? " lang=\"" + StringUtils.escapeXml(entry.second) + "\"" : "";
-            appendIndented(indent + 1, "<" + item + " name=\"" + StringUtils.escapeXml(entry.first) + "\"" + lang + ">"
-                    + StringUtils.escapeXml(entry.third != null ? entry.third : "") + closeTag(item));
+            String lang = StringUtils.isNotBlank(entry.second) ? " lang=\"" + escape(entry.second) + "\"" : "";
+            appendIndented(indent + 1, itemOpen + escape(entry.first) + "\"" + lang + ">"
+                    + escape(entry.third != null ? entry.third : "") + itemClose);
         }
         appendIndented(indent, closeTag(block));
     }
@@ -222,8 +263,11 @@
             return;
         }
         appendIndented(indent, "<" + name + " type=\"" + scope.value + "\">");
+        String familyTag = tagName(MetadataKey.FONT_CHOICE_FAMILY);
+        String familyOpen = openTag(familyTag);
+        String familyClose = closeTag(familyTag);
         for (Object family : families) {
-            writeElement(indent + 1, tagName(MetadataKey.FONT_CHOICE_FAMILY), (String) family);
+            writeElement(indent + 1, familyOpen, familyClose, (String) family);
         }
         appendIndented(indent, closeTag(name));
     }
@@ -257,20 +301,27 @@
         if (book.overlays == null) {
             return;
         }
+        // Tags are the same for every chapter; build them once rather than per chapter.
+        String audioOpen = "<" + tagName(MetadataKey.AUDIO) + " chapter=\"";
+        String audioClose = closeTag(tagName(MetadataKey.AUDIO));
+        String fileOpen = openTag(tagName(MetadataKey.FILE));
+        String fileClose = closeTag(tagName(MetadataKey.FILE));
+        String timingOpen = openTag(tagName(MetadataKey.TIMING_FILENAME));
+        String timingClose = closeTag(tagName(MetadataKey.TIMING_FILENAME));
         for (Object stateObj : book.overlays) {
             PlaybackState state = (PlaybackState) stateObj;
             MediaItem2 audio = state.primaryTiming;
             if (audio == null || StringUtils.isBlank(audio.fileName)) {
                 continue;
             }
-            String source = StringUtils.isNotBlank(audio.typeCode) ? " src=\"" + StringUtils.escapeXml(audio.typeCode) + "\"" : "";
-            appendIndented(indent, "<" + tagName(MetadataKey.AUDIO) + " chapter=\"" + state.flags + "\"" + source + ">");
-            writeElement(indent + 1, tagName(MetadataKey.FILE), extended ? StringUtils.getFileName(audio.fileName) : audio.fileName);
+            String source = StringUtils.isNotBlank(audio.typeCode) ? " src=\"" + escape(audio.typeCode) + "\"" : "";
+            appendIndented(indent, audioOpen + state.flags + "\"" + source + ">");
+            writeElement(indent + 1, fileOpen, fileClose, extended ? StringUtils.getFileName(audio.fileName) : audio.fileName);
             String timing = state.label;
             if (StringUtils.isNotBlank(timing)) {
-                writeElement(indent + 1, tagName(MetadataKey.TIMING_FILENAME), extended ? StringUtils.getFileName(timing) : timing);
-            }
-            appendIndented(indent, closeTag(tagName(MetadataKey.AUDIO)));
+                writeElement(indent + 1, timingOpen, timingClose, extended ? StringUtils.getFileName(timing) : timing);
+            }
+            appendIndented(indent, audioClose);
         }
     }
 }
